FlingScroller already carries a complete scroll mode: computeScrollOffset runs the configured interpolator over stored start and delta values, and the constructor installs a viscous-fluid interpolator for that path. Nothing public ever starts such a scroll, though. Only fling can start an animation, so a caller who wants a timed, interpolated move to a known target cannot get one. Callers should be able to start a plain scroll by a given offset over a given duration and poll it the same way as a fling. A fling started while that scroll is still running should not pick up a carried-over velocity.

The class can run two kinds of animation, and the per-frame code already handles both. In computeScrollOffset, the MODE_SCROLL branch feeds timePassed * mDurationReciprocal through mInterpolator. It then scales mDeltaX and mDeltaY by the result and adds them to mStartX and mStartY. The constructor replaces a null interpolator with ViscousFluidInterpolator, whose comment says it is the default for scroll mode. According to the mMode comment, the mode starts at MODE_SCROLL and fling switches it to MODE_FLING. The class comment describes a scroll path that runs over a stored delta. Yet fling is the only public entry that sets a start time, a duration and mFinished = false. Scroll mode is reachable only by calling setFinalY before any fling, with a start time of zero and a duration that was never set, so the elapsed time is never below that zero duration and the scroll branch itself never runs. In practice the interpolator and the scroll branch are dead weight, and a caller who wants to animate to an exact position has nothing to call.

I want a public startScroll(startX, startY, dx, dy, duration). It switches to MODE_SCROLL and clears mFinished, records the duration and the current animation time, and stores the start, the end (start plus delta) and the deltas. It also sets mDurationReciprocal, which the scroll branch multiplies by. The parameters take both axes, as fling does, because the scroll branch already updates mCurrX and mCurrY together. The method does not clamp anything. Bounds belong to fling, which receives them as arguments, and the scroll branch has never clamped. A scroll goes exactly where the caller asks.

I could instead drive a scroll through fling by working out a velocity for a given distance. That would tie the path to the spline table and to mFriction, and it would not give the caller control of the duration. It would also leave the interpolator unused. The scroll branch was clearly built for a direct start and a delta, so the new method fills the gap instead of going around it.

Here is an example with the default interpolator. startScroll(0, 100, 0, 200, 400) sets mFinalY to 300. A poll 50 ms in gives an input of 0.125, which scales to exactly 1 inside viscousFluid. That lands on the exponential branch at its start value of about 0.368, and the normalize factor lifts it only slightly. So mCurrY comes out near 100 + 74. A poll at 400 ms or later fails timePassed < mDuration. It snaps mCurrY to 300, sets mFinished and returns true. The next poll returns false. None of this is possible today, because no call starts the branch with a real duration.

Durations of zero or less need thought. The elapsed time is never negative, so timePassed < mDuration fails on the first poll, and the scroll simply snaps to its end and finishes. mDurationReciprocal becomes infinite or negative in that case, but the scroll branch, its only reader, never runs, so I leave the division unguarded. setFinalY already rewrites mDeltaY and mFinalY together, so retargeting a running scroll on the Y axis works without further change, as its comment says. abortAnimation snaps to mFinalX and mFinalY, which startScroll now sets correctly.

The flywheel logic in fling is the other thing to change. It runs whenever mFlywheel is set and an animation is unfinished, and it reads getCurrVelocity. In scroll mode, getCurrVelocity returns mVelocity minus a linear decay. mVelocity is the speed of some earlier fling, so it has nothing to do with the scroll. If a fling started during a scroll in the same direction, it would inherit that unrelated speed along the scroll's direction. I restrict the flywheel to mMode == MODE_FLING and update its comment, so a fling only boosts another running fling. Fling-to-fling behaviour does not change. Today the only way to reach the flywheel in scroll mode is the odd setFinalY-before-any-fling case, where the decayed velocity is nonsense, so skipping it there is correct.

The class comment and the mMode comment both describe how the modes are entered, so I update them to name startScroll as the way into MODE_SCROLL. Otherwise they would still suggest that only fling starts an animation.

A test should pin several things down. Polling after startScroll with a fixed animation clock should move mCurrY toward the target and land exactly on it once the duration passes, and the poll after that should return false. A zero duration should finish on the first poll at the end position. setFinalY during a scroll should redirect it. A fling started with flywheel enabled during a scroll should get the same duration and final position as the same fling started from rest.

@@ -1,8 +1,9 @@
 /*
  * Computes positions for a deceleration animation on two axes. The fling path follows a
  * precomputed spline table, and the scroll path runs an interpolator over a stored delta. fling
- * sets the start, bounds, duration and clamped end point from the initial velocity, and the caller
- * then polls computeScrollOffset each frame and reads getCurrY until it returns false. Duration
+ * sets the start, bounds, duration and clamped end point from the initial velocity; startScroll
+ * sets the start, delta and duration directly without bounds. In both cases the caller then polls
+ * computeScrollOffset each frame and reads getCurrY until it returns false. Duration
  * and distance both come from the same log-scaled deceleration of the speed, so setFriction
  * changes both for later flings. abortAnimation and setFinalY change the end state of a running
  * animation in place.
@@ -21,8 +22,8 @@
 public class FlingScroller {
 
     /**
-     * Selects the branch in computeScrollOffset; it starts at MODE_SCROLL (0), and fling sets
-     * MODE_FLING.
+     * Selects the branch in computeScrollOffset; it starts at MODE_SCROLL (0), startScroll sets
+     * MODE_SCROLL and fling sets MODE_FLING.
      */
     private int mMode;
     /**
@@ -247,6 +248,25 @@
 
     public final int getFinalY() {
         return mFinalY;
+    }
+
+    /**
+     * Starts an interpolated scroll from (startX, startY) by (dx, dy) over duration ms. Positions
+     * follow the interpolator given to the constructor and are not clamped to any bounds. A
+     * duration of 0 or less makes the next computeScrollOffset snap to the end and finish.
+     */
+    public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+        mMode = MODE_SCROLL;
+        mFinished = false;
+        mDuration = duration;
+        mStartTime = AnimationUtils.currentAnimationTimeMillis();
+        mStartX = startX;
+        mStartY = startY;
+        mFinalX = startX + dx;
+        mFinalY = startY + dy;
+        mDeltaX = dx;
+        mDeltaY = dy;
+        mDurationReciprocal = 1.0f / (float) mDuration;
     }
 
     /**
@@ -357,8 +377,8 @@
         // Flywheel: the running fling's current speed is split along its direction and added to
         // the new velocity only when the signs match on both axes. If the old start and end
         // coincide, hyp is zero, the components become NaN, the signum checks fail and nothing is
-        // added.
-        if (mFlywheel && !mFinished) {
+        // added. Only a running fling contributes; a scroll has no spline velocity to carry over.
+        if (mFlywheel && !mFinished && mMode == MODE_FLING) {
             float currVelocity = getCurrVelocity();
             final float dx = mFinalX - mStartX;
             final float dy = mFinalY - mStartY;
